The reward form accepts a tax row whose starting bound is larger than its ending bound. For example, begin 8 and end 3 counts as a complete row and gets saved, so an impossible range reaches the server without any warning. Saving should refuse such a row with a message that names its tax kind, as it already does for partly filled rows.

Today `checkEdit` sorts each row of the three tax lists into one of three cases. A row is complete when `getFinancialAward()`, `getPayTaxesBegin()` and `getPayTaxesEnd()` are all above zero. It is partial when only some of them are, and it is ignored when all are zero. A complete row only increments `editNum`. Nothing compares the two bounds with each other. A VAT row with award 5, begin 8 and end 3 therefore counts as complete. If a cycle key and the support explanation are present, `checkEdit` returns true and `saveSheet` sends the row. The reversed range is plainly wrong input, and the form already has the right spot to catch it.

I want the check inside the branch that recognises a complete row, right before `editNum ++`. There the three values are known to be positive, so the only new question is whether begin exceeds end. It also keeps the order the code already promises: VAT first, then corporate, then personal. The first faulty row found, partial or reversed, decides the toast and stops the check. I considered a separate pass after the loops. That would make a reversed VAT row lose out to a partial personal row found later, and it would walk every list a second time, so I keep the check inline. Each list gets its own message with the same kind name its partial-row toast uses (增值税, 企业税, 个人税). That way the user can tell which list to fix, just as with "请填写完整的增值税".

Equal bounds stay allowed, so begin 3 and end 3 still counts as complete. Only a strictly greater begin is rejected. Nothing changes for the no-reward path, which never calls `checkEdit`. Blank rows are still skipped before the new comparison can run, and the toasts for `editNum == 0`, the cycle and the explanation keep their order. The comparison works whether the getters return primitives or boxed numbers. The existing `> 0` tests already unbox them, so a null would fail there first, as it does today.

Two comments become incomplete and need mending. The Javadoc on `checkEdit` defines a complete row and lists what stops the check, so it should mention the bound order and give a reversed example. The comment inside the method says the first partial row decides the message, and it should now say the first partial or reversed row.

Examples: a VAT row with award 5, begin 8 and end 3 passes today and gets saved. Under the new lines it shows "增值税的纳税区间起点不能大于终点" and `checkEdit` returns false. A corporate row with award 5, begin 3 and end 3 counts as complete both before and after. A test should pin down the reversed case for each of the three lists and the equal-bounds case. It should also check that a partial VAT row still wins over a reversed corporate row.

@@ -289,15 +289,21 @@
     /**
      * A row is complete when award, begin and end are all above zero, partial when only some are,
      * and ignored when all are zero. A partial row stops the check with a toast naming its tax
-     * kind; e.g. award 5, begin 3, end 0 fails as partial. After the three lists come the checks
+     * kind; e.g. award 5, begin 3, end 0 fails as partial. A complete row whose begin is above its
+     * end stops the check the same way; e.g. award 5, begin 8, end 3 fails as reversed, while
+     * equal bounds such as begin 3, end 3 are accepted. After the three lists come the checks
      * for at least one complete row, a cycle key and a support explanation, in that order.
      */
     private boolean checkEdit() {
         int editNum = 0;
-        // VAT rows are checked first, then corporate, then personal, so the first partial row
-        // found decides the message.
+        // VAT rows are checked first, then corporate, then personal, so the first partial or
+        // reversed row found decides the message.
         for (SignInfoBean.TaxBean bean : addTaxParams) {
             if (bean.getFinancialAward() > 0 && bean.getPayTaxesBegin() > 0 && bean.getPayTaxesEnd() > 0) {
+                if (bean.getPayTaxesBegin() > bean.getPayTaxesEnd()) {
+                    ToastUtils.showShort(this, "增值税的纳税区间起点不能大于终点");
+                    return false;
+                }
                 editNum ++;
             } else if (bean.getFinancialAward() > 0 || bean.getPayTaxesBegin() > 0 || bean.getPayTaxesEnd() > 0) {
                 ToastUtils.showShort(this, "请填写完整的增值税");
@@ -306,6 +312,10 @@
         }
         for (SignInfoBean.TaxBean bean : corporateTaxParams) {
             if (bean.getFinancialAward() > 0 && bean.getPayTaxesBegin() > 0 && bean.getPayTaxesEnd() > 0) {
+                if (bean.getPayTaxesBegin() > bean.getPayTaxesEnd()) {
+                    ToastUtils.showShort(this, "企业税的纳税区间起点不能大于终点");
+                    return false;
+                }
                 editNum ++;
             } else if (bean.getFinancialAward() > 0 || bean.getPayTaxesBegin() > 0 || bean.getPayTaxesEnd() > 0) {
                 ToastUtils.showShort(this, "请填写完整的企业税");
@@ -314,6 +324,10 @@
         }
         for (SignInfoBean.TaxBean bean : personTaxParams) {
             if (bean.getFinancialAward() > 0 && bean.getPayTaxesBegin() > 0 && bean.getPayTaxesEnd() > 0) {
+                if (bean.getPayTaxesBegin() > bean.getPayTaxesEnd()) {
+                    ToastUtils.showShort(this, "个人税的纳税区间起点不能大于终点");
+                    return false;
+                }
                 editNum ++;
             } else if (bean.getFinancialAward() > 0 || bean.getPayTaxesBegin() > 0 || bean.getPayTaxesEnd() > 0) {
                 ToastUtils.showShort(this, "请填写完整的个人税");
